When a BLE broadcast is requested, the app never learns whether it actually went on air: the platform's success and failure results are both discarded. Let code that starts advertising optionally be told the outcome, including the platform's error code, so a device that is silently not broadcasting can be noticed.

startAdvertising is asynchronous, so its return tells us nothing; the real answer arrives on callback. Today both onStartSuccess and onStartFailure have empty bodies, and the comment above the call says as much. A refused start therefore looks exactly like a working one. The controller calls startAdvertisingData and advertise and gets nothing back from either, so it has no basis for retrying or for telling the user that the device is not broadcasting.

I want a small StartListener interface with onStarted and onStartFailed, held in a public startListener field that both handlers forward to. The callback field is already public, so a caller could replace it wholesale, but the same object has to identify the broadcast when it is stopped, and swapping it mid-broadcast would probably leave the old one running. A boolean on this class is the other candidate, but it would have to be polled and would lose the error code. A plain public field suits this class, where adapter and advertiser are exposed the same way and the controller already assigns advertiser directly.

Take a start that the platform refuses because the data is too large, which is error code 1. At present onStartFailure(1) does nothing; with a listener set, it receives onStartFailed(1). A second start on the same callback while the first is still running gives code 3, already started. That one deserves care, because the earlier broadcast is still on air, so a failure does not always mean silence. I pass the code through untouched so the listener can tell these apart.

The field defaults to null and both handlers check for that, so existing callers see no difference. Only attempts that reach the platform call can be reported, and the interface comment should say so. A test can invoke callback directly: with no listener neither handler throws, success reaches onStarted once, and failure delivers the same code it was given.

@@ -34,6 +34,19 @@
     public BluetoothLeAdvertiser advertiser;
     public static final int STATUS_NONE = 0x00;
     public Context context;
+    // May stay null, in which case the outcome of a start is ignored.
+    public StartListener startListener;
+
+    /**
+     * Told how a start ended. Only attempts that reach BluetoothLeAdvertiser.startAdvertising are
+     * reported.
+     */
+    public interface StartListener {
+        void onStarted();
+
+        // errorCode is one of the AdvertiseCallback.ADVERTISE_FAILED_* values.
+        void onStartFailed(int errorCode);
+    }
 
     /**
      * With a null Context every field stays null, so startAdvertisingData and stopAdvertising
@@ -93,8 +106,7 @@
         builder2.addManufacturerData(0x4C, manufData);
         AdvertiseData advertiseData = builder2.build();
 
-        // Results arrive on callback, whose handlers do nothing, so the outcome of a start is not
-        // acted on.
+        // Results arrive later on callback, which passes them to startListener if one is set.
         advertiser.startAdvertising(settings, advertiseData, callback);
     }
 
@@ -102,10 +114,14 @@
 
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            if (startListener != null)
+                startListener.onStarted();
         }
 
         @Override
         public void onStartFailure(int errorCode) {
+            if (startListener != null)
+                startListener.onStartFailed(errorCode);
         }
     };
 
